Deleting a page bookmark from the bookmark list happens on a single tap of its delete image, with no confirmation. Aye bookmarks and notes already ask for confirmation with a yes/no dialog before anything is removed. Page bookmarks should ask the same way, so that a stray tap cannot silently remove a saved page and all three delete actions in the list behave alike.

In bookmark mode a row can show one of two delete images. For aye bookmarks, and for notes, the delete image on the aye section builds a `Dialog` from `custom_yesno_dialog`. Only the OK button then removes the entry from storage and from `aye_ha` and calls `notifyDataSetChanged`, while Cancel simply dismisses the dialog. The delete image on the page section, `imgRowPage`, is wired near the end of `getView`, and its listener is much more direct. It calls `Bookmark.removePageBookmark(activity, bookmarkFinal.page)`, shows the toast, removes the entry at `position` and notifies, all in one tap. The gap is simply that the page-bookmark path was never given the confirmation step.

I am copying the existing dialog pattern into the `imgRowPage` listener rather than inventing another one. The two other delete buttons build the dialog inline, use the shared `clearNoteConfirmDialog` field and set `txtDetailText` from `R.string.تایید_حذف_یادداشت`. Following that keeps the look, the layout and the wording identical across all three deletes. I considered pulling the dialog construction into a shared helper, but that would mean reworking the two working listeners as well. For a small feature I prefer to leave them untouched and match their shape. I also reuse the same confirmation string the aye-bookmark dialog already uses, so no new resource is needed. The removal, toast and notify move unchanged into the OK handler, followed by a dismiss, exactly as in the other two handlers.

The field comment on `clearNoteConfirmDialog` says it is shared by the bookmark and note delete buttons. Once the page delete uses it too, that comment is incomplete, so it has to name the page delete as well. The comment above `bookmarkFinal` stays true: the page section is still shown only for page bookmarks, and `bookmarkFinal` is still the bookmark whose page gets removed, just after confirmation now. `position` is the final parameter captured when the row was drawn, which is the same approach the other OK handlers already take. Because `getCount` reads `aye_ha.size()` in bookmark mode, the row still disappears after the notify.

For an example, take a bookmark list of three entries where index 1 is a page bookmark for page 42. Today one tap on its delete image removes the page-42 bookmark from storage, shows the toast, and leaves `aye_ha` with two entries. With the new listener the same tap only opens the yes/no dialog, and `aye_ha` keeps three entries. Pressing OK removes the bookmark, toasts, leaves two entries and closes the dialog. Pressing Cancel closes the dialog and leaves storage and the list at three.

A test should check three things. A tap on the page delete image must not call `removePageBookmark` or change the list size by itself. OK must perform exactly the old removal. Cancel must leave everything as it was. Aye-bookmark and note deletion should behave as before.

@@ -60,8 +60,8 @@
     private AyeAdapterType ayeAdapterType;
 
     /**
-     * A single field shared by the bookmark and note delete buttons; each click builds a new
-     * dialog and overwrites the previous reference.
+     * A single field shared by the bookmark, page bookmark and note delete buttons; each click
+     * builds a new dialog and overwrites the previous reference.
      */
     private Dialog clearNoteConfirmDialog;
 
@@ -442,10 +442,37 @@
 
             @Override
             public void onClick(View v) {
-                Bookmark.removePageBookmark(activity, bookmarkFinal.page);
-                Utills.showToast(activity, R.string.نشانه_صفحه_حذف_شد);
-                aye_ha.remove(position);
-                notifyDataSetChanged();
+                clearNoteConfirmDialog = new Dialog(activity);
+                clearNoteConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                clearNoteConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                clearNoteConfirmDialog.setContentView(R.layout.custom_yesno_dialog);
+
+                TextView txtDetailText = (TextView) clearNoteConfirmDialog.findViewById(R.id.txtDetailText);
+                txtDetailText.setText(activity.getString(R.string.تایید_حذف_یادداشت));
+
+                Button btnOK = (Button) clearNoteConfirmDialog.findViewById(R.id.btnOK);
+                btnOK.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page bookmark is removed only after confirmation, like the aye
+                        // bookmark and note deletes.
+                        Bookmark.removePageBookmark(activity, bookmarkFinal.page);
+                        Utills.showToast(activity, R.string.نشانه_صفحه_حذف_شد);
+                        aye_ha.remove(position);
+                        notifyDataSetChanged();
+                        clearNoteConfirmDialog.dismiss();
+                    }
+                });
+
+                Button btnCancel = (Button) clearNoteConfirmDialog.findViewById(R.id.btnCancel);
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearNoteConfirmDialog.dismiss();
+                    }
+                });
+
+                clearNoteConfirmDialog.show();
             }
         });
         return rowView;
